Picture crops are only drawn right when every crop edge lies between 0 and 1 and left and top come before right and bottom. A crop that reaches past the picture, as Office uses to pad a picture inside its frame, hands out-of-range pixel coordinates to the image buffer. An empty crop stretches a single pixel column or row across the whole shape, and an inverted crop asks for a reversed region. Both drawing paths should place the visible part of the picture where the crop puts it, leave the rest empty, and draw nothing for empty crops.

Today the picture is drawn in two places, and both carry their own copy of the crop arithmetic. In drawShape, when nothing is cached, the registry image is drawn into the path bounds. In createImage, which fillShape uses, it is drawn into a bitmap the size of those bounds. Each copy turns the crop fractions into source pixels with floor for left and top and ceil for right and bottom. Each then stretches that source region over the whole destination through drawRegion, or uses draw when there is no crop.

That arithmetic only holds when the crop is a proper sub-rectangle of the image. The comment already states the assumption: crop edges are fractions of the source size, and the example uses left 0.1 and right 0.9025 on a 200 px image. Nothing checks the assumption, though. A crop that extends the picture has a negative left or top, or a right or bottom above 1. For such a crop the lines compute a negative cropX1 or a cropX2 larger than the image and pass them straight to drawRegion. What the image buffer does with a source rectangle outside its pixels is up to it. Even in the best case, where it clips quietly, the visible part of the picture ends up stretched over the whole frame. It should stay at the scale the crop implies and leave a margin.

Two degenerate cases are worse. When left equals right, floor and ceil of the same non-integral value differ by one. On a 201 px image with both edges at 0.5, the code asks for columns 100 to 101 and stretches that single column across the entire shape width, where the picture should simply be absent. When left is greater than right, say 0.8 and 0.2 on 200 px, it asks for the source region from 160 to 40. That is probably mirrored or rejected by the buffer, and neither result is what the crop means.

The fix I want treats each axis the same way. The crop edges start and end describe the span that the destination stands for. The destination span is therefore mapped to the range from start to end, measured in fractions of the image, at a scale of destination length divided by the difference between end and start. The part of that range that really lies on the image runs from the larger of start and 0 to the smaller of end and 1. Only that part is drawn, at the destination position the scale gives it. The source edges for it are still floored and ceiled as now. If the visible part is empty, nothing is drawn. This also covers end not greater than start, an image of size zero, and a destination of length zero.

Because x and y behave identically, I put the per-axis mapping in one small static helper. It returns the two destination edges and the two source edges, or null when nothing shows. A second helper takes the graphics, the image buffer, the blip properties and the destination rectangle. It draws the whole image with draw when there is no crop, and otherwise combines the two axes into one drawRegion call. Both drawShape and createImage then call that second helper, so the crop rules exist in one place instead of two copies that could drift apart.

I considered fixing only the obvious bug by clamping the source coordinates to the image. That keeps drawRegion in range, but the clipped picture is still stretched over the full frame, so a picture padded by a quarter on the left would look stretched instead of offset. I also considered swapping the edges of an inverted crop. That invents a meaning the crop does not have, and drawing nothing is the honest result of an empty range. Mapping both the source and the destination is the only variant that keeps the geometry right.

A worked example with a padding crop: a 200 px wide image with left -0.25 and right 1, drawn into a destination 250 px wide starting at 0. Today cropX1 is floor(-50), which is -50, and cropX2 is 200, and that region is spread over 0 to 250. With the new mapping the scale is 250 / 1.25, or 200. The visible range 0 to 1 lands at round(0.25 * 200), which is 50, through round(1.25 * 200), which is 250. It is fed from source columns 0 to 200. Columns 0 to 50 of the destination stay untouched.

The ordinary case must not move. For left 0.1 and right 0.9025 on 200 px, the visible range equals the crop. The first destination edge is the destination start plus round(0), and the second is the start plus the rounded value of 0.8025 times length over 0.8025, which rounds back to the full length. The source edges are floor(20) and ceil(180.5), so 20 and 181, exactly the numbers the comment gives today. The uncropped path still calls draw with the same rectangle. In drawShape the destination passed in is pathBounds itself. Its x and y plus width and height give the same two corners that x2 and y2 gave before, so the local x1 to y2 variables can go.

In createImage the destination becomes a rectangle at 0, 0 with the bounds' width and height, the same values the old calls used. The bitmap is TYPE_INT_ARGB, so the margin a padding crop leaves stays transparent. adjustColors keeps alpha as it is, so the margin stays transparent after the colour pass. Whatever fill colour fillShape paints first is probably what remains visible there. I adjust the comments on the bitmap and on createImage to say that the undrawn part can now be a crop margin, not only a failed draw.

Error handling stays as it is. In createImage a null buffer from the registry still fails as a NullPointerException inside the try. Without a crop it fails in draw, and with one in getWidth inside the helper. It is logged, and adjustColors is skipped, so the comment about that remains true. In drawShape the null check on imgBuffer and the catch of Throwable around the transform still surround the call, and the transform is restored as before.

Some edge cases need a deliberate answer. A crop lying entirely outside the image, for example left 1.2 and right 1.5, gives a visible range from 1.2 to 1 and draws nothing. A very thin visible sliver can round to equal destination edges, and then I also return null rather than issue a zero-width drawRegion. An image reporting size zero draws nothing instead of dividing pixels that are not there. The zero-size bounds problem in createImage, where the BufferedImage constructor throws before the try, is a separate issue, and I leave it alone.

Callers outside the class are not affected. ShapeRenderer only constructs the renderer, and every new member is private and static. No signature, default or drawing order changes. The shadow is still painted first and the outline last, and the interpolation hint handling is untouched.

A test should pin down four things. An uncropped picture and a crop inside the image must produce the same drawRegion or draw arguments as before, for example 20 and 181 for the documented crop. A crop of -0.25 to 1 on 200 px into 250 px must draw into 50 to 250 from 0 to 200. Equal edges, such as 0.5 and 0.5 on 201 px, and inverted edges, such as 0.8 and 0.2, must draw nothing at all. For createImage, a padded crop should leave the margin pixels of the returned image with alpha 0, even when brightness or contrast are set.

@@ -98,32 +98,9 @@
                                                     pathBounds.getCenterY());
 
                     g2d.transform(aTrans);
-                    int x1 = pathBounds.x;
-                    int y1 = pathBounds.y;
-                    // drawRegion takes the destination as two corners, while draw below takes a
-                    // width and height.
-                    int x2 = x1 + pathBounds.width;
-                    int y2 = y1 + pathBounds.height;
-                    
-                    if (shape.getBlipProperty().hasProperty(BlipProperties.cropBounds)) {
-                        RelativeRectangle crop = shape.getBlipProperty().getCropBounds();
-                        
-                        int originWidth = imgBuffer.getWidth();
-                        int originHeight = imgBuffer.getHeight();
-                        
-                        // Crop edges are fractions of the source size. Left and top are floored
-                        // and right and bottom ceiled, so rounding never shrinks the region.
-                        // Example, 200 px wide, left 0.1, right 0.9025: 20 and ceil(180.5) = 181.
-                        int cropX1 = (int)Math.floor(crop.getLeft() * originWidth);
-                        int cropX2 = (int)Math.ceil(crop.getRight() * originWidth);
-                        
-                        int cropY1 = (int)Math.floor(crop.getTop() * originHeight);
-                        int cropY2 = (int)Math.ceil(crop.getBottom() * originHeight);
-                        
-                        imgBuffer.drawRegion(g2d, x1, y1, x2, y2, cropX1, cropY1, cropX2, cropY2, null);
-                    } else {
-                        imgBuffer.draw(g2d, x1, y1, pathBounds.width, pathBounds.height, null);
-                    }
+                    // The picture, cropped or not, is placed in the path bounds. A crop reaching
+                    // past the image leaves a margin of the bounds undrawn.
+                    drawPicture(g2d, imgBuffer, shape.getBlipProperty(), pathBounds);
                     
                     g2d.setTransform(oldAT);
                 }
@@ -180,6 +157,7 @@
     
     /**
      * Creates an image of the shape's picture, sized to the shape bounds.
+     * Where the crop reaches past the picture, the image stays transparent.
      * Errors while drawing the picture are logged, not thrown.
      * @param pContext the path context of the shape.
      * @return the created image.
@@ -188,8 +166,8 @@
         AutoShape pictShape = (AutoShape) pContext.getShape();
         Rectangle shapeBounds = pContext.getBounds();
  
-        // ARGB keeps undrawn pixels transparent. A zero width or height makes this constructor
-        // throw, outside the try below.
+        // ARGB keeps undrawn pixels, such as a crop margin, transparent. A zero width or height
+        // makes this constructor throw, outside the try below.
         BufferedImage modifiedImage = new BufferedImage(shapeBounds.width, shapeBounds.height,
                                                         BufferedImage.TYPE_INT_ARGB);
         
@@ -203,23 +181,9 @@
             ImageBuffer imgBuffer = pictShape.getFormatting().getResources().getImageRegistry()
                     .getImage(pictShape.getBlipProperty().getImageIndex());
 
-            if (pContext.getShape().getBlipProperty().hasProperty(BlipProperties.cropBounds)) {
-                RelativeRectangle crop = pContext.getShape().getBlipProperty().getCropBounds();
-                
-                int originWidth = imgBuffer.getWidth();
-                int originHeight = imgBuffer.getHeight();
-                
-                int x1 = (int)Math.floor(crop.getLeft() * originWidth);
-                int x2 = (int)Math.ceil(crop.getRight() * originWidth);
-                
-                int y1 = (int)Math.floor(crop.getTop() * originHeight);
-                int y2 = (int)Math.ceil(crop.getBottom() * originHeight);
-                
-                // The cropped source region is stretched over the whole image.
-                imgBuffer.drawRegion(bg, 0, 0, shapeBounds.width, shapeBounds.height, x1, y1, x2, y2, null);
-            } else {
-                imgBuffer.draw(bg, 0, 0, shapeBounds.width, shapeBounds.height, null);
-            }
+            // The crop range fills the whole image; only the part of it on the picture is drawn.
+            drawPicture(bg, imgBuffer, pictShape.getBlipProperty(),
+                    new Rectangle(0, 0, shapeBounds.width, shapeBounds.height));
             // Adjusts the pixels at their final size. It is skipped if drawing threw.
             adjustColors(modifiedImage, pictShape.getBlipProperty());
         } catch (Throwable t) {
@@ -230,6 +194,79 @@
         bg.dispose();
                
         return modifiedImage;
+    }
+
+    /**
+     * Draws the picture of the blip into the destination rectangle. Without crop bounds the whole
+     * picture is stretched over the rectangle. With crop bounds the rectangle stands for the crop
+     * range: the part of the range that lies on the picture is drawn at the place and scale the
+     * crop gives it, the rest of the rectangle is left untouched, and an empty or inverted crop
+     * draws nothing.
+     * @param g the graphics to draw with.
+     * @param imgBuffer the picture.
+     * @param blip the picture properties holding the crop bounds.
+     * @param dest the destination rectangle.
+     */
+    private static void drawPicture(Graphics2D g, ImageBuffer imgBuffer, BlipProperties blip, Rectangle dest) {
+        if (!blip.hasProperty(BlipProperties.cropBounds)) {
+            imgBuffer.draw(g, dest.x, dest.y, dest.width, dest.height, null);
+            return;
+        }
+
+        RelativeRectangle crop = blip.getCropBounds();
+        int[] xs = mapCropAxis(crop.getLeft(), crop.getRight(), imgBuffer.getWidth(), dest.x, dest.width);
+        int[] ys = mapCropAxis(crop.getTop(), crop.getBottom(), imgBuffer.getHeight(), dest.y, dest.height);
+        // Nothing of the picture falls in the crop on one of the axes.
+        if (xs == null || ys == null) {
+            return;
+        }
+
+        // drawRegion takes the destination and the source as two corners each.
+        imgBuffer.drawRegion(g, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3], null);
+    }
+
+    /**
+     * Maps one axis of a crop onto the picture and the destination. The crop edges are fractions
+     * of the picture size and may lie below 0 or above 1, where the crop reaches past the picture.
+     * The destination span stands for the whole range from start to end, so only the part of the
+     * range that lies on the picture, 0 to 1, is drawn, at its own place and scale.
+     * The source edges are floored at the start and ceiled at the end, so rounding never shrinks
+     * the region. Example, 200 px, start 0.1, end 0.9025: source 20 and ceil(180.5) = 181 over the
+     * whole destination. Example, 200 px, start -0.25, end 1, destination 0 to 250: source 0 to
+     * 200 drawn into 50 to 250.
+     * @param start the start edge of the crop.
+     * @param end the end edge of the crop.
+     * @param imageSize the picture size on this axis in pixels.
+     * @param destStart the start of the destination.
+     * @param destLength the length of the destination.
+     * @return the destination edges and source edges as {d1, d2, s1, s2}, or null when nothing
+     *         is to be drawn.
+     */
+    private static int[] mapCropAxis(double start, double end, int imageSize, int destStart, int destLength) {
+        // An empty or inverted crop, an empty picture or an empty destination shows nothing.
+        if (end <= start || imageSize <= 0 || destLength <= 0) {
+            return null;
+        }
+
+        // The part of the crop range that lies on the picture.
+        double visibleStart = Math.max(0, start);
+        double visibleEnd = Math.min(1, end);
+        if (visibleEnd <= visibleStart) {
+            return null;
+        }
+
+        // Destination pixels per unit of the crop range.
+        double scale = destLength / (end - start);
+        int d1 = destStart + (int) Math.round((visibleStart - start) * scale);
+        int d2 = destStart + (int) Math.round((visibleEnd - start) * scale);
+        // A sliver thinner than half a pixel is not drawn.
+        if (d2 <= d1) {
+            return null;
+        }
+
+        int s1 = (int) Math.floor(visibleStart * imageSize);
+        int s2 = (int) Math.ceil(visibleEnd * imageSize);
+        return new int[] {d1, d2, s1, s2};
     }
 
     /**
